The confirm dialog can only ask for a tap. Its right button works as soon as the dialog appears, so a caller with a risk notice or agreement cannot make the user acknowledge it first. Let a caller optionally add a tick box with its own text, given as a string or a string resource, between the message and the buttons. Until it is ticked the right button, also when it is the only one, must be disabled; the left button always works. Every opening, and every new text, starts unticked. Empty text removes the box. Dialogs that do not ask for it behave as today.

The dialog is a vertical column: the title, the message and then the row of buttons, added to the root in that order. A button becomes usable through `bind`, which sets its text, its click listener and its visibility, and nothing else. No condition stands between showing the right button and accepting a click on it, so a user can accept a long notice by reflex the moment the dialog appears.

The class describes itself as the account-opening confirm dialog, and in that flow some confirmations probably need a deliberate acknowledgement, not just a tap. A caller could approximate this today by checking something inside its own click listener, but it has no place in the dialog to put a tick box, and the button would still look ready while quietly refusing. The gate belongs where the views are built.

I want the tick box to follow the pattern the other optional parts already use: it is created in the constructor, starts as `GONE`, and appears when its setter runs. It goes into the root between the message and the button row, because the user reads the message, ticks, then presses. `setConfirmCheck` takes the text itself and `setConfirmCheckRes` takes a string resource, so callers that work with resource ids, as most of them do for buttons, need no extra step.

Only the right button is gated. It is the one `setPositiveButton` binds, while the negative one is the way out, and a user who does not agree must still be able to take it. Holding back both would trap someone in a dialog created as not cancelable, which the base activity does by passing false. The single-button form goes through `setPositiveButton` as well, so it obeys the same rule without any code of its own.

I considered putting the check into `bind` or wrapping the caller's listener so that early clicks are swallowed. Both are worse. Wrapping leaves a button that looks enabled and does nothing, and a check in `bind` makes the result depend on whether the caller sets the button before or after the box. Using the enabled state avoids this: `bind` never touches it, so the state survives binding in either order, and the platform draws the disabled look.

The rule lives in one small method, `updateRightButton`: the right button is enabled when the box is not visible or when it is ticked. Take a caller that binds the right button to `R.string.kaihu_ok` and opens the dialog. Under the present lines the button is enabled at once and the first click reaches the listener. That caller gets the same under the new lines, because the box is `GONE` and the first half of the condition is already true.

Now suppose the same caller also passes the text "I have read the notice". Today there is nothing to pass it to. With the new lines the box is visible and unticked, both halves of the condition are false, and the button is disabled. Ticking runs the change listener, the second half turns true and the button is enabled; unticking disables it again. If the text is an empty string or null, the box goes to `GONE` and the button is enabled, so a caller can withdraw the request on a dialog it keeps.

Reuse is the case that would most easily go wrong. One of the video screens holds its dialog in a field, so the same object may well be opened more than once. If the tick stayed from the previous opening, the second confirmation would arrive already acknowledged, which defeats the purpose. `Dialog` calls `onStart` when it is opened after a dismissal, so I clear the tick there. A dialog that is merely hidden and shown again has not been closed, and it keeps its tick; I think that is right and say so in the comment.

Clearing has a trap of its own. `setChecked(false)` fires no change event when the box is already unticked, so on the first call to the setter the listener would not run and the button would remain enabled next to an empty box. `resetConfirmCheck` therefore recomputes the button state explicitly after clearing. Setting a new text goes through the same method, since agreement to one sentence should not count as agreement to the next.

The layout for existing callers must not shift. A child that is `GONE` takes no space in a `LinearLayout`, and its margins are ignored too, so the bottom margin I give the box costs nothing while it is hidden. When it is visible, that margin equals the message's own vertical gap, 32 device pixels at density 2.0, and keeps the box from sitting directly on the buttons. The message's existing bottom padding already separates it from the text above.

Construction order needs a look, because the change listener is attached before the right button is created. The listener only runs when the checked state changes, which cannot happen until someone ticks the box or the setter clears a ticked one, and by then the constructor has finished. `onStart` likewise runs only on opening. The fields can stay final. The comments that list the dialog's parts have to mention the box, otherwise they become false.

A test should pin down that a dialog without the box has an enabled right button after opening, that a box with text disables it whether the button is bound before or after, and that ticking and unticking toggle it. It should also check that the left button stays enabled throughout, that `setSingleButton` is gated in the same way, that empty and null text both remove the gate, and that dismissing a ticked dialog and opening it again shows an unticked box and a disabled button. That last case is the one I would write first, since it is the easiest to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog's view tree in code instead of from a layout: a vertical column holding the
- * title, the message and a row of two buttons of equal width. The title and both buttons start
- * hidden and appear only when their setter runs, so a caller shows exactly the parts it sets. The
- * many setter names are aliases that end in the same few calls.
+ * title, the message, a tick box and a row of two buttons of equal width. The title, the tick box
+ * and both buttons start hidden and appear only when their setter runs, so a caller shows exactly
+ * the parts it sets. While the tick box is shown, the right button is enabled only when the box is
+ * ticked. The many setter names are aliases that end in the same few calls.
  */
 package unnamed;
 
@@ -13,16 +14,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The account-opening confirm dialog: an optional title, a message and one or two buttons, built in code.
+ * The account-opening confirm dialog: an optional title, a message, an optional tick box and one or two
+ * buttons, built in code.
  * A button shows once its text is set; clicking it calls its listener (the caller dismisses when it wants to).
+ * With a tick box, the right button can be clicked only while the box is ticked.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    private final CheckBox confirmCheck;
     private final Button leftButton;
     private final Button rightButton;
 
@@ -42,6 +48,14 @@
         titleView.setVisibility(View.GONE);
         messageView = new TextView(context);
         messageView.setPadding(0, pad, 0, pad);
+        confirmCheck = new CheckBox(context);
+        confirmCheck.setVisibility(View.GONE);
+        confirmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightButton();
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         leftButton = new Button(context);
         rightButton = new Button(context);
@@ -55,6 +69,11 @@
         rightButton.setVisibility(View.GONE);
         root.addView(titleView);
         root.addView(messageView);
+        // The gap below the tick box counts only while the box is shown.
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.bottomMargin = pad;
+        root.addView(confirmCheck, checkParams);
         root.addView(buttons);
         setContentView(root);
         setCancelable(cancelable);
@@ -96,6 +115,41 @@
         setMessage(resId);
     }
 
+    /**
+     * Shows an unticked box with this text between the message and the buttons. The right button stays
+     * disabled until the box is ticked; the left button always works. Null or empty text takes the box
+     * away and frees the right button.
+     */
+    public void setConfirmCheck(CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        confirmCheck.setText(text);
+        confirmCheck.setVisibility(shown ? View.VISIBLE : View.GONE);
+        resetConfirmCheck();
+    }
+
+    public void setConfirmCheckRes(int resId) {
+        setConfirmCheck(getContext().getString(resId));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each opening after a dismissal, so an earlier tick never confirms a later question.
+        // A dialog that was only hidden keeps its tick.
+        resetConfirmCheck();
+    }
+
+    private void resetConfirmCheck() {
+        confirmCheck.setChecked(false);
+        // An already unticked box reports no change, so the button is brought in line here.
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean shown = confirmCheck.getVisibility() == View.VISIBLE;
+        rightButton.setEnabled(!shown || confirmCheck.isChecked());
+    }
+
     private static void bind(Button b, int textRes, View.OnClickListener l) {
         b.setText(textRes);
         b.setOnClickListener(l);
@@ -110,6 +164,7 @@
         setNegativeButton(textRes, l);
     }
 
+    /** The right button; it waits for the tick box if there is one, whichever of the two is set first. */
     public void setPositiveButton(int textRes, View.OnClickListener l) {
         bind(rightButton, textRes, l);
     }
